The risk-source test only ever seeds a single station and checks its tree. That shows the tier endpoint can build a tree. It does not show that the endpoint keeps to the requested area. If the lookup ignored the area id, or matched parents across stations, the test would still pass, because nothing else with a matching shape is in play.

Add coverage with two stations seeded side by side, each with a different number of points. Querying each one must return only its own region, children and monitoring count. The seeding and querying should also become shared, so both cases read plainly.

The single test method inserts three rows straight into g_rcs_ccs_critical_risk: one region whose parent_mrid is 'Root' and two points whose parent_mrid is the region's mrid. It then posts the station code as ctx.areaId to /riskSource/getFiskSourceTier. It asserts one root, a monitoringCount of 2 and two children. A fresh station code per run keeps earlier rows out of the result, and the header comment says so.

What the test cannot tell apart is an endpoint that filters by area from one that does not. Inside a run, the only rows with this station code are the three just inserted. Rows from earlier runs belong to other codes, but each of those forms its own region with its own children. So if the endpoint returned every region in the table, roots would hold more than one entry and the test would fail. If the endpoint instead filtered children loosely, for example by parent_mrid alone without station_code, this test would still pass, because the mrids are unique per run anyway. The scoping guarantee is weaker than it looks.

I want a second case that seeds two stations at once with different shapes. The first gets a region and two points, the second a region and one point. Each must come back alone. Because the counts differ, a leak in either direction shows up as a wrong monitoringCount or a wrong child count, not just an extra root. For the first station the expected values are one root, monitoringCount 2 and two children. For the second they are one root, monitoringCount 1 and one child. If the second station's point were wrongly attached to the first region, the first query would report 3 and three children and fail.

Writing the same INSERT statement five more times would bury the intent. So I pull the seeding into two private helpers: one for the region, whose mrid is the station plus "-A" with parent 'Root' and is_region '1', and one for a point under that region, taking a suffix and a name. I pull the ctx-wrapped POST and the cast of data into a third helper that returns the roots list. The first test then calls these helpers with exactly the same values it used inline ('区域', '点1', '点2', '-P1', '-P2'). Its assertions and the fangerOut check with checkId 0 stay as they are. Each seeding helper still takes its own System.nanoTime value as text for the id column, as the existing comment describes, so the moved comments stay true.

I considered a different case instead: a region with no points, expecting an empty children list and monitoringCount 0. Whether children comes back empty, null or missing depends on serialisation I would have to check first, so that assertion would rest on a guess. The two-station case uses only the shapes and fields the existing test already relies on: data, monitoringCount compared as an integer, and children as a list. That keeps it grounded.

For the station codes, each test draws "ST" plus a base-36 nanoTime. The second code is drawn with a separate nanoTime call, so the two codes differ within the run. The two regions have mrids first + "-A" and second + "-A", and both stations reuse "-P1" only behind their own station prefix, so no mrid collides. The helper for the tier query is generic over the station, so the first station can be queried again after the second is seeded. The new test queries it only once, after both are in place, which is the interesting order.

The header comment is updated with a sentence describing the second case, since it currently describes only the single-station tree. The class Javadoc still fits. No imports change: JdbcTemplate, HttpMethod, HashMap, List and Map are already imported, and SignedInClient.admin and api.send are used exactly as before. No production code or endpoint path changes. The rows are seeded the same way and stay behind as before, keyed by unique station codes.

@@ -3,7 +3,8 @@
  * /riskSource as admin. One region row with parent 'Root' and two non-region rows that point at
  * its mrid form a one-level tree. Given the station code as areaId, the tier endpoint must return
  * that region as the single root, with two children and a monitoringCount of 2. A fresh station
- * code per run keeps rows from other runs out of the tree.
+ * code per run keeps rows from other runs out of the tree. A second case seeds two stations side
+ * by side with different point counts and checks that each tier tree holds only its own rows.
  */
 package com.mivora.equipmanage.controller;
 
@@ -37,25 +38,11 @@
     void tierTreeNestsTheRiskSourcesOfOneArea() {
         SignedInClient api = SignedInClient.admin(rest);
         String station = "ST" + Long.toString(System.nanoTime(), 36);
-        // Each insert takes its own nanoTime value, as text, for the id column. The region's mrid
-        // is the station code plus "-A".
-        jdbc.update("INSERT INTO g_rcs_ccs_critical_risk (id, station_code, mrid, name, parent_mrid, is_region) VALUES (?, ?, ?, '区域', 'Root', '1')",
-                String.valueOf(System.nanoTime()), station, station + "-A");
-        // Both points give the region's mrid as parent_mrid and carry is_region '0', which nests
-        // them under the region.
-        jdbc.update("INSERT INTO g_rcs_ccs_critical_risk (id, station_code, mrid, name, parent_mrid, is_region) VALUES (?, ?, ?, '点1', ?, '0')",
-                String.valueOf(System.nanoTime()), station, station + "-P1", station + "-A");
-        jdbc.update("INSERT INTO g_rcs_ccs_critical_risk (id, station_code, mrid, name, parent_mrid, is_region) VALUES (?, ?, ?, '点2', ?, '0')",
-                String.valueOf(System.nanoTime()), station, station + "-P2", station + "-A");
+        insertRegion(station);
+        insertPoint(station, "-P1", "点1");
+        insertPoint(station, "-P2", "点2");
 
-        // The request wraps the area id under ctx, and the answer holds the tree under data rather
-        // than result.
-        Map<String, Object> ctx = new HashMap<>();
-        ctx.put("areaId", station);
-        Map<String, Object> request = new HashMap<>();
-        request.put("ctx", ctx);
-        Map<String, Object> answer = api.send(HttpMethod.POST, "/riskSource/getFiskSourceTier", request);
-        List<Map<String, Object>> roots = (List<Map<String, Object>>) answer.get("data");
+        List<Map<String, Object>> roots = tierOf(api, station);
         assertThat(roots).hasSize(1);
         assertThat(roots.get(0)).containsEntry("monitoringCount", 2);
         assertThat((List<Object>) roots.get(0).get("children")).hasSize(2);
@@ -64,4 +51,54 @@
         Map<String, Object> none = api.getMap("/riskSource/fangerOut?checkId=0&equipType=&keyword=");
         assertThat((List<Object>) none.get("result")).isEmpty();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void tierTreeKeepsTwoAreasApart() {
+        SignedInClient api = SignedInClient.admin(rest);
+        String first = "ST" + Long.toString(System.nanoTime(), 36);
+        String second = "ST" + Long.toString(System.nanoTime(), 36);
+        insertRegion(first);
+        insertPoint(first, "-P1", "点1");
+        insertPoint(first, "-P2", "点2");
+        insertRegion(second);
+        insertPoint(second, "-P1", "点1");
+
+        // Different point counts make a leak in either direction show up as a wrong count.
+        List<Map<String, Object>> firstRoots = tierOf(api, first);
+        assertThat(firstRoots).hasSize(1);
+        assertThat(firstRoots.get(0)).containsEntry("monitoringCount", 2);
+        assertThat((List<Object>) firstRoots.get(0).get("children")).hasSize(2);
+
+        List<Map<String, Object>> secondRoots = tierOf(api, second);
+        assertThat(secondRoots).hasSize(1);
+        assertThat(secondRoots.get(0)).containsEntry("monitoringCount", 1);
+        assertThat((List<Object>) secondRoots.get(0).get("children")).hasSize(1);
+    }
+
+    // Each insert takes its own nanoTime value, as text, for the id column. The region's mrid
+    // is the station code plus "-A".
+    private void insertRegion(String station) {
+        jdbc.update("INSERT INTO g_rcs_ccs_critical_risk (id, station_code, mrid, name, parent_mrid, is_region) VALUES (?, ?, ?, '区域', 'Root', '1')",
+                String.valueOf(System.nanoTime()), station, station + "-A");
+    }
+
+    // A point gives the region's mrid as parent_mrid and carries is_region '0', which nests it
+    // under the region.
+    private void insertPoint(String station, String suffix, String name) {
+        jdbc.update("INSERT INTO g_rcs_ccs_critical_risk (id, station_code, mrid, name, parent_mrid, is_region) VALUES (?, ?, ?, ?, ?, '0')",
+                String.valueOf(System.nanoTime()), station, station + suffix, name, station + "-A");
+    }
+
+    // The request wraps the area id under ctx, and the answer holds the tree under data rather
+    // than result.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> tierOf(SignedInClient api, String station) {
+        Map<String, Object> ctx = new HashMap<>();
+        ctx.put("areaId", station);
+        Map<String, Object> request = new HashMap<>();
+        request.put("ctx", ctx);
+        Map<String, Object> answer = api.send(HttpMethod.POST, "/riskSource/getFiskSourceTier", request);
+        return (List<Map<String, Object>>) answer.get("data");
+    }
 }
